The rules tests check most formulas at one convenient point and little beyond it. setCoordinates is tried only with heading 90 and bearing 0. The droid message round trip uses only small positive whole numbers. Angle normalisation is barely probed past its bounds. The leader's death handling never sees the current target die. The dodge turn is checked for a bearing of 30 alone.

A wrong sign, a swapped sine and cosine, a lost fraction or a bad wrap-around would pass today. The tests should cover these cases without loosening any existing check.

The tests exercise EnemyBot, LeaderBot and DroidBot outside a battle, stubbing the host calls. Each rule they pin is checked at essentially one point.

Take setCoordinatesAddsDistanceAlongAbsoluteBearing. The observer stands at (100, 100) with heading 90 and the enemy's bearing is left at 0, so the result is (150, 100). The bearing plays no part at all. A setCoordinates that ignored the enemy's bearing, or subtracted it, would still pass. So would one that worked only when the observer faces east.

The droid round trip in droidReadsTheMessageInItsFieldOrder uses values 1 to 8. That catches swapped fields but not a parser that drops a minus sign. It also would not catch one that truncates to an integer or splits on '.' by mistake.

anglesAreNormalised checks one value per side of each range. That leaves open whether a value more than one full turn away wraps correctly. The bounds themselves are only half covered: -180 becoming 180 is checked, but 180 staying 180 is not.

droidDeathKeepsTheLeadersTarget checks a teammate's death and the death of a robot that is not the target. The obvious case, the target itself dying, is never checked. dodgeTurnsSideOnToTheTarget pins one bearing, 30, giving a turn of -60.

I want each of these rules checked at more points, in its own test, not through stock tests that would fit any class. For setCoordinates I add a test that keeps the observer at (200, 300) and the distance at 100. It varies heading and bearing together, so each case isolates a different part of the formula.

Heading 0 with bearing 90 must land due east at (300, 300). That proves the bearing is added and sine drives X. Heading 270 with bearing -90 sums to 180 and must land south at (200, 200), which checks a negative bearing and the sign of the cosine. Heading 350 with bearing 40 sums to 390. That is past a full turn, so sin 30 and cos 30 must come out: X = 200 + 100 × 0.5 = 250 and Y = 300 + 50√3. Heading 180 with bearing 180 sums to 360, due north at (200, 400).

Each case feeds the same enemy object again. The test therefore also shows that setCoordinates replaces X and Y from the observer rather than accumulating onto the enemy's old position. That follows from the existing comment's description, X = observer X + distance × sine.

A second new coordinate test combines a collision with placement. An enemy updated from a HitRobotEvent at -90 degrees gets distance 36, the robot width that enemyUpdatesFromEachEvent already pins. Placing it from an observer at (100, 100) with heading 90 must give the absolute bearing 0, so it lands at (100, 136). This ties the two rules together the way a battle uses them: a ram tells the leader where the enemy is.

For the message format I keep the existing droid test and its assertions. I lift the stubbed droid into a small helper so a second test can build the same one. Copying the anonymous subclass again would be the alternative the code suggests, but two copies of the stub would drift apart.

The new test sends a scan with energy 12.5, bearing -135, distance 87.25, heading 270 and velocity -4.5. It adds fire power 0.5 and coordinates 412.125 and 33.5. All of these are exact in binary, so a correct round trip reproduces them to within DELTA and the whole message compares equal.

The heading goes through a degree-to-radian-and-back conversion and may not be exactly 270. So I compare it against sent.getHeading() rather than a literal. Double's toString and parse round-trip exactly, so message equality is still a fair check.

The same test then sends the leader's view after a collision. That message carries distance 36 and zeroed heading and velocity, and must still lead to an attack, making the count 2. Fire power and coordinates keep the earlier values, as update is documented to leave them alone.

For normalisation I add leader cases. Relative 180 stays 180, 540 becomes 180, -190 becomes 170 and -360 becomes 0. Absolute 360 becomes 0, -450 becomes 270 and 359.5 stays. For the droid, 540 becomes 180, -190 becomes 170 and -270 becomes 90.

The -360 case may yield -0.0 if the implementation uses the remainder operator. assertEquals with a delta treats that as 0, which is right for an angle. Every expected value sits inside the range the existing comments state, (-180, 180] and [0, 360), so I assert nothing the documented contract does not already imply. I only call normalRelativeAngle on the droid, as the existing test does, since nothing shows the droid has an absolute variant.

For deaths I extend the existing test rather than starting a new one, because the leader, the broadcast recorder and the target are already set up. After the first stopAction, a second teammate, "ws2006.Team2.DroidBot* (2)", dies; the target I name anew must stay and nothing new goes out. Then the target itself, "sample.Fire", dies. It must be cleared and stopAction must be broadcast once more, making the recorded list exactly two entries. The existing comment already says any other robot's death clears the target and broadcasts once, so this pins the natural case rather than inventing behaviour.

For the dodge I loop over bearings 0, -60, 100 and 180 after the existing check. For each, I clear the recorded turns, set the bearing and call doMovement on both robots, expecting bearing - 90 twice. Those give -90, -150, 10 and 90. All lie in (-180, 180], so the expectation holds whether or not the robots normalise the turn first, and the test does not depend on that detail. Under the present tests, a robot that turned by a hard-coded -60 would pass at 30, while one that turned by 90 - bearing would already fail there, giving 60. With bearing 100, a hard-coded turn of -60 gives -60 where 10 is expected, so it fails now.

Finally, the class comment says the tests pin the coordinate and angle formulas and reactions to the target's bearing. I reword it to say the message keeps signs and fractions, the coordinates hold at several headings, the angles hold up to their bounds, and the dodge holds over a range of bearings. No existing assertion is dropped or loosened, and the only refactoring is the shared droid stub. No import is needed, as HitRobotEvent, Arrays and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks EnemyBot, LeaderBot and DroidBot one call at a time without a running battle. Anonymous
  * subclasses stub the calls that would reach the engine, either doing nothing or recording their
  * arguments. A reflective helper puts an EnemyBot into a robot's private enemy field. The
- * assertions pin how events map onto the target, the message format leader and droids share, the
- * coordinate and angle formulas, and the reactions to deaths and to the target's bearing.
+ * assertions pin how events map onto the target, the message format leader and droids share with
+ * signs and fractions intact, the coordinate formula at several headings, the angle formulas up to
+ * their bounds, and the reactions to deaths and to a range of target bearings.
  */
 package ws2006.Team2;
 
@@ -44,6 +45,19 @@
 		Field field = robotClass.getDeclaredField("enemy");
 		field.setAccessible(true);
 		return field;
+	}
+
+	// A droid for message tests: resume is a host call and does nothing here; attackEnemy only
+	// counts how often a received message leads to an attack.
+	private static DroidBot countingDroid(final int[] attacks) {
+		return new DroidBot() {
+			public void resume() {
+			}
+
+			public void attackEnemy() {
+				attacks[0]++;
+			}
+		};
 	}
 
 	@Test
@@ -115,16 +129,7 @@
 		sent.setX(7);
 		sent.setY(8);
 		final int[] attacks = { 0 };
-		// resume is a host call and does nothing here; attackEnemy only counts how often a
-		// received message leads to an attack.
-		DroidBot droid = new DroidBot() {
-			public void resume() {
-			}
-
-			public void attackEnemy() {
-				attacks[0]++;
-			}
-		};
+		DroidBot droid = countingDroid(attacks);
 		EnemyBot read = new EnemyBot();
 		// The droid parses into this object, so read shows exactly what the message carried.
 		enemyOf(DroidBot.class).set(droid, read);
@@ -146,6 +151,45 @@
 	}
 
 	@Test
+	public void droidKeepsSignsAndFractions() throws Exception {
+		EnemyBot sent = new EnemyBot();
+		// Negative bearing and velocity and fractional energy, distance, fire power and coordinates
+		// must all survive the text form, sign and fraction alike.
+		sent.update(new ScannedRobotEvent("sample.Crazy", 12.5, Math.toRadians(-135), 87.25, Math.toRadians(270), -4.5));
+		sent.setFirePower(0.5);
+		sent.setX(412.125);
+		sent.setY(33.5);
+		final int[] attacks = { 0 };
+		DroidBot droid = countingDroid(attacks);
+		EnemyBot read = new EnemyBot();
+		enemyOf(DroidBot.class).set(droid, read);
+		droid.onMessageReceived(new MessageEvent("ws2006.Team2.LeaderBot*", sent.getMessage()));
+		assertEquals(sent.getMessage(), read.getMessage());
+		assertEquals("sample.Crazy", read.getName());
+		assertEquals(12.5, read.getEnergy(), DELTA);
+		assertEquals(-135, read.getBearing(), DELTA);
+		assertEquals(87.25, read.getDistance(), DELTA);
+		assertEquals(sent.getHeading(), read.getHeading(), DELTA);
+		assertEquals(-4.5, read.getVelocity(), DELTA);
+		assertEquals(0.5, read.getFirePower(), DELTA);
+		assertEquals(412.125, read.getX(), DELTA);
+		assertEquals(33.5, read.getY(), DELTA);
+		assertEquals(1, attacks[0]);
+
+		// After a collision the leader reports the robot width as distance and zero heading and
+		// velocity; that report still names a target, so the droid attacks again.
+		sent.update(new HitRobotEvent("sample.RamFire", Math.toRadians(-45), 60, true));
+		droid.onMessageReceived(new MessageEvent("ws2006.Team2.LeaderBot*", sent.getMessage()));
+		assertEquals(sent.getMessage(), read.getMessage());
+		assertEquals("sample.RamFire", read.getName());
+		assertEquals(36, read.getDistance(), DELTA);
+		assertEquals(0, read.getHeading(), DELTA);
+		assertEquals(0, read.getVelocity(), DELTA);
+		assertEquals(0.5, read.getFirePower(), DELTA);
+		assertEquals(2, attacks[0]);
+	}
+
+	@Test
 	public void setCoordinatesAddsDistanceAlongAbsoluteBearing() {
 		EnemyBot observer = new EnemyBot();
 		observer.setX(100);
@@ -158,6 +202,54 @@
 		enemy.setCoordinates(observer);
 		assertEquals(150, enemy.getX(), DELTA);
 		assertEquals(100, enemy.getY(), DELTA);
+	}
+
+	@Test
+	public void setCoordinatesCombinesHeadingAndBearing() {
+		EnemyBot observer = new EnemyBot();
+		observer.setX(200);
+		observer.setY(300);
+		EnemyBot enemy = new EnemyBot();
+		enemy.setDistance(100);
+		// Heading 0 plus bearing 90 is east, so the bearing is added and X moves.
+		observer.setHeading(0);
+		enemy.setBearing(90);
+		enemy.setCoordinates(observer);
+		assertEquals(300, enemy.getX(), DELTA);
+		assertEquals(300, enemy.getY(), DELTA);
+		// Heading 270 plus bearing -90 is 180, south, so Y falls.
+		observer.setHeading(270);
+		enemy.setBearing(-90);
+		enemy.setCoordinates(observer);
+		assertEquals(200, enemy.getX(), DELTA);
+		assertEquals(200, enemy.getY(), DELTA);
+		// Heading 350 plus bearing 40 is 390, the same as 30: X gains 100 times sin 30 = 50 and Y
+		// gains 100 times cos 30 = 50 times the root of 3.
+		observer.setHeading(350);
+		enemy.setBearing(40);
+		enemy.setCoordinates(observer);
+		assertEquals(250, enemy.getX(), DELTA);
+		assertEquals(300 + 50 * Math.sqrt(3), enemy.getY(), DELTA);
+		// Heading 180 plus bearing 180 is a full turn, north.
+		observer.setHeading(180);
+		enemy.setBearing(180);
+		enemy.setCoordinates(observer);
+		assertEquals(200, enemy.getX(), DELTA);
+		assertEquals(400, enemy.getY(), DELTA);
+	}
+
+	@Test
+	public void collisionPlacesTheTargetOneRobotWidthAway() {
+		EnemyBot observer = new EnemyBot();
+		observer.setX(100);
+		observer.setY(100);
+		observer.setHeading(90);
+		EnemyBot enemy = new EnemyBot();
+		// A ram from -90 degrees while heading 90 means the target is due north, 36 away.
+		enemy.update(new HitRobotEvent("sample.RamFire", Math.toRadians(-90), 60, true));
+		enemy.setCoordinates(observer);
+		assertEquals(100, enemy.getX(), DELTA);
+		assertEquals(136, enemy.getY(), DELTA);
 	}
 
 	@Test
@@ -172,11 +264,24 @@
 		assertEquals(90, leader.normalAbsoluteAngle(90), DELTA);
 		assertEquals(270, leader.normalAbsoluteAngle(-90), DELTA);
 		assertEquals(0, leader.normalAbsoluteAngle(720), DELTA);
+		// The bounds hold exactly and for angles more than a turn away: 180 stays, 540 becomes 180,
+		// -190 becomes 170 and -360 becomes 0.
+		assertEquals(180, leader.normalRelativeAngle(180), DELTA);
+		assertEquals(180, leader.normalRelativeAngle(540), DELTA);
+		assertEquals(170, leader.normalRelativeAngle(-190), DELTA);
+		assertEquals(0, leader.normalRelativeAngle(-360), DELTA);
+		// 360 itself becomes 0, -450 becomes 270 and 359.5 stays.
+		assertEquals(0, leader.normalAbsoluteAngle(360), DELTA);
+		assertEquals(270, leader.normalAbsoluteAngle(-450), DELTA);
+		assertEquals(359.5, leader.normalAbsoluteAngle(359.5), DELTA);
 		// DroidBot is checked separately against the same relative range.
 		DroidBot droid = new DroidBot();
 		assertEquals(45, droid.normalRelativeAngle(45), DELTA);
 		assertEquals(-90, droid.normalRelativeAngle(270), DELTA);
 		assertEquals(180, droid.normalRelativeAngle(-180), DELTA);
+		assertEquals(180, droid.normalRelativeAngle(540), DELTA);
+		assertEquals(170, droid.normalRelativeAngle(-190), DELTA);
+		assertEquals(90, droid.normalRelativeAngle(-270), DELTA);
 	}
 
 	@Test
@@ -206,6 +311,15 @@
 		leader.onRobotDeath(new RobotDeathEvent("sample.Walls"));
 		assertTrue(target.none());
 		assertEquals(Arrays.asList("stopAction"), sent);
+		// With a new target, another teammate's death again leaves it and sends nothing more.
+		target.setName("sample.Fire");
+		leader.onRobotDeath(new RobotDeathEvent("ws2006.Team2.DroidBot* (2)"));
+		assertEquals("sample.Fire", target.getName());
+		assertEquals(Arrays.asList("stopAction"), sent);
+		// The target's own death clears it the same way and broadcasts stopAction once more.
+		leader.onRobotDeath(new RobotDeathEvent("sample.Fire"));
+		assertTrue(target.none());
+		assertEquals(Arrays.asList("stopAction", "stopAction"), sent);
 	}
 
 	@Test
@@ -247,5 +361,15 @@
 		leader.doMovement();
 		droid.doMovement();
 		assertEquals(Arrays.asList(-60.0, -60.0), turns);
+		// The same holds on either side and behind: each turn is the bearing less 90, and every
+		// result here already lies in (-180, 180].
+		double[] bearings = { 0, -60, 100, 180 };
+		for (double bearing : bearings) {
+			turns.clear();
+			target.setBearing(bearing);
+			leader.doMovement();
+			droid.doMovement();
+			assertEquals(Arrays.asList(bearing - 90, bearing - 90), turns);
+		}
 	}
 }
